The product detail query states the rule for choosing a product's latest price-list row three times, once each for wholesale price, retail price and comment. State it once, so the three values cannot come to describe different rows. The card must show exactly what it shows today.

The query in getProductDetail reads whole_sale_price, sales_price and comment through three subqueries on tbl_price_list. Each repeats the same condition, CAST(p_id AS UNSIGNED) = p.id, the same ordering by date and then id, both descending, and the same LIMIT 1. Only the selected column differs. The string pieces also break at different points in each copy, so it takes careful reading to see that the three are equal. If someone changes the ordering in one copy and misses another, the card could pair a retail price from one row with a comment from another, and no error would show it.

I want the rule in one small private method that takes the column name and returns the parenthesised subquery. The aliases wholesales, retail and comment stay in the main query, next to the columns they name. The method depends on the outer query calling tbl_product p, so its comment should say so. It is only ever given fixed column names written in this class.

The other obvious route is a single left join to the latest price row. That would remove the repetition in the SQL itself, but it changes the statement the server runs, and it yields one row per product only if id is unique in tbl_price_list. That is probably so but would have to be checked. For a tidy-up I prefer to leave the SQL as it is.

For sales_price, both the present pieces and the new method give (SELECT sales_price FROM tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id ORDER BY date DESC, id DESC LIMIT 1), followed by AS retail. With rows 5 and 7 on the same newest date, all three values still come from row 7. With no price row, each subquery still gives NULL. The spaces and commas where the pieces meet are the main risk, so a test should compare the whole assembled text with today's, character for character.

@@ -364,12 +364,10 @@
             // p.id. The inner joins mean a product without a matching category or sub category
             // returns no row at all.
             String query = "SELECT p.id, p.p_name, p.company_name, c.category_name AS category, "
-                    + "sb.name AS sub_category, p.description, (SELECT whole_sale_price FROM "
-                    + "tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id ORDER BY date DESC, "
-                    + "id DESC LIMIT 1) AS wholesales, (SELECT sales_price FROM tbl_price_list "
-                    + "WHERE CAST(p_id AS UNSIGNED) = p.id ORDER BY date DESC, id DESC LIMIT 1) AS "
-                    + "retail, (SELECT comment FROM tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id "
-                    + "ORDER BY date DESC, id DESC LIMIT 1) AS comment FROM tbl_product AS p INNER JOIN "
+                    + "sb.name AS sub_category, p.description, "
+                    + latestPriceColumn("whole_sale_price") + " AS wholesales, "
+                    + latestPriceColumn("sales_price") + " AS retail, "
+                    + latestPriceColumn("comment") + " AS comment FROM tbl_product AS p INNER JOIN "
                     + "tbl_category AS c ON p.category = c.id INNER JOIN tbl_sub_category AS sb "
                     + "ON p.sub_category = sb.id WHERE p.id = " + productId;
             // The connection from getConnection is closed by the try-with-resources block when
@@ -397,6 +395,15 @@
     }
 
     /**
+     * Builds the subquery for one column of a product's latest price-list row. It refers to the
+     * outer tbl_product row as p, so it only fits into a query that uses that alias.
+     */
+    private static String latestPriceColumn(String column) {
+        return "(SELECT " + column + " FROM tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id "
+                + "ORDER BY date DESC, id DESC LIMIT 1)";
+    }
+
+    /**
      * Returns the single root built in the constructor. The caller places this node in stkRoot,
      * and the close action removes that same node.
      */
